When a forecast arrives while the device service is not yet bound, it is silently dropped: the device never gets it, and a user who tapped sync sees neither success nor failure. That unfinished sync also lingers, so a later automatic fetch can announce a success nobody asked for. A failed service call or an error reply leaves the same trace.

Forecasts should reach the device once the service is available. A user-started sync should show progress while it waits, give up with a failure message after about ten seconds, and never affect later fetches or a newer sync.

The weak point is sendWeatherToDevice. Its whole body sits under a condition that needs both mIView and deviceThreeService to be non-null, and there is no else. If the reply comes in before the binding is up, or after onServiceDisconnected has cleared the reference, the method falls through. The forecast is lost to the device, although the very same data goes to the screen, as the header comment describes.

For an automatic fetch that is a quiet gap. For a user-started sync it is worse, because once a good forecast reply is in, isLeast is only cleared inside that skipped body. The user gets no message, and the flag stays true. The next forecast that finds a connected device then runs into the isLeast check and calls showSyncSuccess, for a fetch the user did not start.

Two more exits leave the flag set. The RemoteException handler only prints the stack trace, so the sync ends with no word to the user. The branch for a status other than "ok" shows the error view but does not touch isLeast, while the catch block right below it does clear the flag and explains why. I want all of these to end a sync in the same way.

The smallest fix would be to add an else that shows a toast when the service is missing. That would be honest, but it asks the user to retry something that usually resolves itself: binding is asynchronous, and onServiceConnected is the exact moment when the missing piece turns up. So I prefer to keep the forecast in a field and hand it over from that callback. Polling for the service on a timer would also work, but it would be a poor copy of a signal that already exists.

I keep one forecast, not a queue. A newer forecast makes an older one worthless, so holdForecast overwrites pendingForecast and a direct send clears it. I set no age limit on the held value. It is the latest forecast this presenter has passed on for the device, so a late delivery brings the device in line with what the list most likely still shows.

Waiting needs an end when a person is watching. With isLeast set and isBound true, holdForecast shows the syncing dialog again and posts serviceWaitTimeout with a delay of 10,000 milliseconds. The dialog has to be opened again because the reply handling has probably closed it by then. If isBound is false there is no binding to wait for, so the sync fails at once. An automatic fetch does neither: it stores the forecast and stays silent.

Take a sync whose reply arrives while deviceThreeService is null and the bind is still under way. Under the present lines sendWeatherToDevice calls nothing on the view and isLeast stays true. Under the new lines the dialog appears; if onServiceConnected comes two seconds later, deliverPendingForecast closes the dialog and goes back through sendWeatherToDevice. A connected device gets the forecast, endSync clears the flag and cancels the timeout, and showSyncSuccess runs once.

If the service never comes, the timeout fires after ten seconds, failSync closes the dialog and shows the failure toast, and isLeast is false. I deliberately leave pendingForecast in place there. A binding that arrives after fifteen seconds still passes the forecast on, but without a success message, which matches how an automatic fetch behaves. The second example is an error reply during a sync: today isLeast remains true after showError, and afterwards it is false.

Routing the late delivery through sendWeatherToDevice keeps the connected and disconnected cases in one place. It has one visible effect: if the service binds but reports no connected device, the existing disconnect toast now appears for a held forecast, where today nothing is shown. The same toast already appears when the reply comes after the bind, so I regard that as consistent. Whether the service can report its device as connected right after binding still has to be checked on hardware.

A RemoteException I treat as a failure and not as a reason to hold the forecast again. If the forecast itself brought the service down, holding it would resend it after every rebind. So the handler still prints the trace, and additionally fails the sync when isLeast is set; an automatic fetch remains silent there.

A second tap on sync needs care. If an older forecast were still held, the service could connect while the new request is in flight, and the old data would be reported as the result of the new sync. The old timeout could also fire into the new attempt. syncWeatherToDevice therefore calls endSync and drops the held forecast before it sets isLeast. The price is that a held forecast is lost if the new request fails, which I accept because the user has just asked for a fresh one.

The timeout runnable refers to the presenter strongly, unlike PresenterHandler with its weak reference. For at most ten seconds that would keep the presenter alive and could touch a closed screen, so onDestroy calls endSync, which removes the callback, and clears pendingForecast. This happens outside the isBound check, because a forecast can be held without a successful bind. A reply that comes in even later finds isLeast false and at most stores a forecast, with no dialog.

The public surface stays as it is. DeviceThreeWeatherActivity obtains the presenter through newInstance, and nothing about that call changes. The failure text is a literal next to the syncing text, which is already a literal in this class and now moves into a constant since it is used twice. Three comments would become false and need new wording: the one at the top that demands a bind before forwarding, the one on sendWeatherToDevice, and the one on DeviceThreeConnect that says the device is skipped while unbound.

Tests should use a fake view and a fake service. They should pin that a held forecast is sent exactly once on connection, that success is shown only for a user-started sync, and that the timeout produces one failure toast and leaves the flag clear. They should also cover an error reply followed by an automatic fetch with no success message, a second sync that discards the held forecast, and onDestroy during the wait with nothing shown afterwards.

@@ -5,8 +5,10 @@
  * stops locating and calls getWeatherInfo, which sends the token, latitude and longitude through
  * UserService with the Handler as callback. The JSON reply arrives in onHandlerCallback, which
  * builds list items in handWeatherInfo and then forwards the forecast to the device. isLeast marks
- * a user-started sync so that only that path reports sync success; initService must bind the
- * service before forwarding can happen, and onDestroy stops locating and unbinds.
+ * a user-started sync so that only that path reports sync success. A forecast that arrives before
+ * the service requested by initService is bound is held and forwarded once it connects; a
+ * user-started sync waits for that only for a limited time. onDestroy stops locating, drops a held
+ * forecast and unbinds.
  */
 package com.mibelix.ibike.presenter.device;
 
@@ -52,6 +54,12 @@
 public class DeviceThreeWeatherPresenter extends DeviceThreeWeatherContract.AbstractDeviceThreeWeatherPresenter{
     private static final String TAG ="DevicePresenter";
     /**
+     * How long, in milliseconds, a user-started sync waits for the device service to be bound.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT = 10 * 1000;
+    private static final String SYNCING_TEXT = "正在同步";
+    private static final String SYNC_FAILED_TEXT = "同步失败，请稍后重试";
+    /**
      * District name from the last accepted location fix, written into the first daily entry shown.
      */
     private String address="";
@@ -61,6 +69,15 @@
     private BikeGaodeLocationManagerHelper bikeLocationManagerHelper = null;
     private DeviceThreeWeatherPresenter.DeviceThreeConnect conn = new DeviceThreeWeatherPresenter.DeviceThreeConnect();
     private boolean isBound = false;
+    /**
+     * Latest forecast that arrived while the service was not bound, kept for onServiceConnected;
+     * null when nothing is waiting.
+     */
+    private WeatherForecast pendingForecast;
+    /**
+     * Posted on the handler while a user-started sync waits for the service; endSync removes it.
+     */
+    private final Runnable serviceWaitTimeout = this::onServiceWaitTimeout;
     /**
      * Receives UserService replies on the thread that created the presenter; see
      * onHandlerCallback.
@@ -119,42 +136,113 @@
                             }
                         }
                     } else {
+                        // An error reply ends the sync just like a malformed one does.
+                        endSync();
                         mIView.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clears the sync flag so a later automatic fetch does not report a sync
-                    // success.
-                    isLeast = false;
+                    // Ends the sync so a later automatic fetch does not report a sync success.
+                    endSync();
                     mIView.showError();
                 }
             }
         }
     }
     /**
-     * Does nothing while the view or the service binding is absent. A connected device gets the
-     * forecast on every fetch, but success is shown only for a user-started sync. A disconnected
-     * device gets a toast and clears the flag; a RemoteException is only printed and leaves the
-     * flag set.
+     * Does nothing without a view, and holds the forecast while the service binding is absent. A
+     * connected device gets the forecast on every fetch, but success is shown only for a
+     * user-started sync. A disconnected device gets a toast and ends the sync. A RemoteException
+     * is printed and fails a user-started sync; the forecast is not held for another try, so one
+     * that brings the service down is not sent again after every rebind.
      */
     private void sendWeatherToDevice(WeatherForecast weatherForecast){
-        if(mIView!=null&&deviceThreeService!=null){
-            try {
-                if(deviceThreeService.isConnected()) {
-                    deviceThreeService.sendWeatherForecastToDevice(weatherForecast);
-                    if (isLeast) {
-                        isLeast = false;
-                        mIView.showSyncSuccess();
-                    }
-
-                }else{
-                    isLeast = false;
-                    mIView.showToast(IBikeApp.getContext().getString(R.string.devcie_three_has_disconnect));
+        if(mIView==null){
+            return;
+        }
+        if(deviceThreeService==null){
+            holdForecast(weatherForecast);
+            return;
+        }
+        // This forecast is newer than anything still waiting for the service.
+        pendingForecast = null;
+        try {
+            if(deviceThreeService.isConnected()) {
+                deviceThreeService.sendWeatherForecastToDevice(weatherForecast);
+                if (isLeast) {
+                    endSync();
+                    mIView.showSyncSuccess();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }else{
+                endSync();
+                mIView.showToast(IBikeApp.getContext().getString(R.string.devcie_three_has_disconnect));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (isLeast) {
+                failSync();
+            }
+        }
+    }
+
+    /**
+     * Keeps the forecast until the service connects, replacing an older one. An automatic fetch
+     * waits silently. A user-started sync shows the loading dialog and waits for at most
+     * SERVICE_WAIT_TIMEOUT, or fails at once when there is no binding to wait for.
+     */
+    private void holdForecast(WeatherForecast weatherForecast){
+        pendingForecast = weatherForecast;
+        if(!isLeast){
+            return;
+        }
+        if(isBound){
+            // The reply has already closed the dialog, so it is opened again for the wait.
+            mIView.showLoadingDialog(SYNCING_TEXT);
+            handler.removeCallbacks(serviceWaitTimeout);
+            handler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT);
+        }else{
+            failSync();
+        }
+    }
+
+    /**
+     * Sends the held forecast, if any, once the service is connected. It takes the same path as a
+     * fresh one, so success is shown only if a user-started sync is still waiting.
+     */
+    private void deliverPendingForecast(){
+        if(pendingForecast==null||mIView==null){
+            return;
+        }
+        WeatherForecast weatherForecast = pendingForecast;
+        pendingForecast = null;
+        if(isLeast){
+            mIView.closeLoadingDialog();
+        }
+        sendWeatherToDevice(weatherForecast);
+    }
+
+    /**
+     * Gives up the user-started sync but leaves the forecast held, so a service that connects
+     * later still gets it, without a success message.
+     */
+    private void onServiceWaitTimeout(){
+        if(isLeast&&mIView!=null){
+            failSync();
+        }
+    }
+
+    private void failSync(){
+        endSync();
+        mIView.closeLoadingDialog();
+        mIView.showToast(SYNC_FAILED_TEXT);
+    }
+
+    /**
+     * Clears the sync flag and stops the wait for the service; shows nothing itself.
+     */
+    private void endSync(){
+        isLeast = false;
+        handler.removeCallbacks(serviceWaitTimeout);
     }
 
     /**
@@ -259,14 +347,18 @@
                 userService.getWeatherInfo(parameters, false, true, handler);
             }
         } else if (mIView != null) {
-            isLeast = false;
+            endSync();
             mIView.closeLoadingDialog();
         }
     }
 
     @Override
     public void syncWeatherToDevice(){
-        mIView.showLoadingDialog("正在同步");
+        mIView.showLoadingDialog(SYNCING_TEXT);
+        // A forecast or timeout left from an earlier fetch must not decide the result of this
+        // sync.
+        endSync();
+        pendingForecast = null;
         isLeast=true;
         getWeather();
     }
@@ -333,14 +425,15 @@
     }
 
     /**
-     * Stores the AIDL proxy on connect and clears it on disconnect, so sendWeatherToDevice skips
-     * the device while unbound.
+     * Stores the AIDL proxy on connect and passes on a held forecast; clears the proxy on
+     * disconnect, so sendWeatherToDevice holds forecasts until the next connect.
      */
     private class DeviceThreeConnect implements ServiceConnection {
         @Override
         public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             deviceThreeService = IDeviceThreeService.Stub.asInterface(service);
             LogUtil.e(TAG, "onServiceConnected");
+            deliverPendingForecast();
         }
 
         @Override
@@ -357,6 +450,9 @@
         if (bikeLocationManagerHelper != null) {
             bikeLocationManagerHelper.stopLocation();
         }
+        // Ends a wait for the service, so nothing is shown or sent for a closed screen.
+        endSync();
+        pendingForecast = null;
         // Unbinds only if bindService succeeded; clearing the reference stops later callbacks
         // from using the service.
         if (isBound) {
